The faceplate can say which unit-wide index a port child has, but there is no way to go the other way. A view that holds only a port index, for example to highlight one port, has to know this unit's numbering ranges and repeat the arithmetic itself. Let callers ask this chassis where a given port index is drawn. A shared port appears twice on the panel, so both of its positions are wanted. An index that belongs to another unit in the stack, or to no port here, should give an empty result. Existing indexes and positions must stay as they are.

The present code maps in one direction only. getChildIndex takes a child class and an offset i and produces an index: the unit's place in the stack times BayStack.PortPerUnit, plus i, plus a base that depends on the class. That base is 25 for Port_1, 1 for Port_Rj45Poe and 49 for the remaining port children. Nothing next to it takes such an index and leads back to a spot on the panel, although getChildPos already hands out the position tables by class.

A caller with just an index must therefore know the three bases, work out which class the index falls under, fetch that class's table and subtract. The bases are bare literals inside the expressions, and 49 is written a second time as the return value of getGbicPortOffset. Copying those numbers into a view would tie it to this one faceplate, so the lookup belongs here, beside the tables and the numbering it inverts.

I first considered probing: walk the child classes, call getChildIndex for every offset and compare. That avoids touching the numbering, but it allocates a one-element array per candidate and would probably need a special case for children that are not ports. Subtracting the unit's base and checking the ranges is direct and easy to read. Its risk is that forward and reverse numbering drift apart, so I give the three first-port numbers names and use them in both directions, and in getGbicPortOffset as well.

The return type needs some thought. Port_1Share and Port_4Share both fall into the last branch of getChildIndex, so for the same i they carry the same index while being drawn in different places. Returning a single x,y pair would silently drop one of them. I return an array of positions instead: one entry for an ordinary port, two for a shared one, with the Port_1Share position first. No match gives an array of length zero, so a caller can loop over the result without a special check.

Take index 26 on unit 0. Today getChildIndex gives 26 for a Port_1 child with i = 1, and only the caller's own arithmetic leads back from there. With the new lookup, 26 minus the unit base of 0 is 26, which lies past the PoE range; 26 - 25 is 1, and entry 1 of _PortPos1 is {468,85}, so the result holds that one pair. Index 49 gives offset 0 in the shared range and yields two pairs, one from each shared table. The forward results remain 26 and 49, because the named values equal the literals they stand in for.

At the edges, index 0 on unit 0 gives an offset of -1 in the PoE range and negative offsets in the others, so it yields nothing. An index from an earlier unit goes negative in the same way. One from a later unit lands beyond every table, provided BayStack.PortPerUnit is at least as large as the highest port number on this panel. The forward numbering already depends on that to keep units distinct, so it probably holds, but it is worth confirming. The range check uses each table's own length, so no upper bounds are written down.

Two smaller points. For shared ports I check the offset against _sharePortPos1 only and then read both tables, which relies on the two having the same number of rows; a row added to one has to be added to the other. The returned pairs are the rows of the static tables themselves, just as getChildPos returns whole tables, so callers should treat them as read-only.

A test should pin the round trip: for each port class and every offset in its table, the position looked up from getChildIndex must include that table's row. It should also check that index 49 on unit 0 yields two positions in the stated order, that 0 yields an empty array, and that an index from the neighbouring unit yields an empty array. Finally, getGbicPortOffset should still return 49.

@@ -23,7 +23,7 @@
    * Same base of 49 that getChildIndex adds for children that are neither Port_1 nor Port_Rj45Poe.
    */
   public int getGbicPortOffset () {
-  	return 49;
+  	return _FirstSharePort;
   }
 
 
@@ -57,6 +57,30 @@
   }
 
   /**
+   * Reverse of getChildIndex for the port children: gives the positions at which the port with
+   * the given index is drawn on this unit. A shared port is drawn twice, so it yields its
+   * Port_1Share position followed by its Port_4Share position. An index of another unit in the
+   * stack, or one that no port on this faceplate has, yields an empty array.
+   */
+  public int[][] getPortPosByIndex(int portIndex){
+    int port = portIndex - getChassisIndexInStack() * BayStack.PortPerUnit;
+    if (hasEntry(_poePortPos, port - _FirstPoePort))
+      return new int[][] { _poePortPos[port - _FirstPoePort] };
+    else if (hasEntry(_PortPos1, port - _FirstPort1))
+      return new int[][] { _PortPos1[port - _FirstPort1] };
+    else if (hasEntry(_sharePortPos1, port - _FirstSharePort))
+      return new int[][] {
+        _sharePortPos1[port - _FirstSharePort], _sharePortPos4[port - _FirstSharePort]
+      };
+    else
+      return new int[0][];
+  }
+
+  private static boolean hasEntry(int[][] table, int i){
+    return i >= 0 && i < table.length;
+  }
+
+  /**
    * Example for unit 0 with i = 0: a Port_Rj45Poe child gets 1, a Port_1 child gets 25, and a
    * shared-port child gets 49. Each later unit in the stack adds BayStack.PortPerUnit to all of
    * these.
@@ -70,12 +94,12 @@
       int result[] = new int[1];
       if (childClass == (port1Class != null ? port1Class :
 				(port1Class = loadClass( "com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1"))))
-        result[0] = portBase * BayStack.PortPerUnit + i + 25;
+        result[0] = portBase * BayStack.PortPerUnit + i + _FirstPort1;
     else if (childClass == (rj45PoeClass != null ? rj45PoeClass :
       				(rj45PoeClass =  loadClass( "com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45Poe"))))
-          result[0] = portBase * BayStack.PortPerUnit + i + 1;
+          result[0] = portBase * BayStack.PortPerUnit + i + _FirstPoePort;
        else
-        result[0] = portBase * BayStack.PortPerUnit + i + 49;
+        result[0] = portBase * BayStack.PortPerUnit + i + _FirstSharePort;
       return result;
     }
   }
@@ -149,6 +173,14 @@
   static Class  port1ShareClass;
   static Class  port4ShareClass;
   static Class chassisLedChameleonClass;
+
+  /**
+   * Number of the first port of each kind within one unit. getChildIndex and getPortPosByIndex
+   * both count from these, so the two directions stay in step.
+   */
+  static final int _FirstPoePort = 1;
+  static final int _FirstPort1 = 25;
+  static final int _FirstSharePort = 49;
 
   static final int[][] _PortPos1 = {
     { 468,57},{468,85},{494,57},{494,85},
